When a session upload fails, callers of sendSessions hear nothing: a rejected request and a lost connection both end in silence, so they cannot decide whether to try again. Let callers optionally be told that an upload did not go through, including the HTTP status when the server answered with an error. Existing calls must behave exactly as they do today.

Today sendSessions has only one way to report back, onSuccess, which runs when response.isSuccessful() is true. The other two outcomes are dropped. A response outside 2xx falls past the if with no action, and the Retrofit onFailure method contains only its parameter checks and a comment saying there is nothing to do. That is right for the saved position, which must not advance, but the caller cannot tell an upload that is still running from one that has already ended badly. Because the request is enqueued, there is no return value or exception to fall back on either.

I add a five-argument sendSessions that takes an onError callback, and let the existing four-argument method delegate to it with a callback that does nothing. Adding a parameter to the existing method would break its @Override and every current call. SendSessionsWorker constructs UploadSessionsServiceImpl directly, so it can probably reach the new overload without a change to the interface; code that holds only the interface type keeps the old method until someone decides to widen it.

The callback receives the HTTP status as an Integer, or null when no usable response arrived. A plain no-argument callback would be simpler, but it would merge cases that call for different reactions: a 400 will probably fail again with the same sessions, while a 503 or a dropped connection may be worth another attempt. The number is already available from response.code(), so nothing extra has to be computed. Since null is a real value here, the comment on the method says so, and a Kotlin caller should treat the argument as nullable.

Take a call with chargerName "A" and lastSessionPosition 12. If the server answers 503, the present code saves nothing and calls nothing; with the new overload it still saves nothing, and onError gets 503. If the connection drops, the present code is equally silent, while the new overload passes null. With a 200, position 12 is saved and then onSuccess runs, as now, and onError is not touched. One subtle case is a 2xx reply whose body cannot be converted: Retrofit delivers that through onFailure, so null does not prove that the server stored nothing. I word the comment as "no usable response" for that reason.

Tests should pin down that exactly one of the two callbacks runs for a 200, a 503 and a transport failure, and that saveLastSessionFetched is called only for the first. The four-argument form needs a check that failures remain silent and do not throw. Its null checks now happen inside the overload, in the same order and with the same parameter names, so a null chargerName, sessions or onSuccess is still refused before anything is enqueued. A null onError is refused at the same point.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -52,15 +53,29 @@
      */
     @Override
     public void sendSessions(String chargerName, int lastSessionPosition, List<ChargerSessionEntity> sessions, Function0<Unit> onSuccess) {
+        // Callers of this form are not told about failed uploads.
+        sendSessions(chargerName, lastSessionPosition, sessions, onSuccess, statusCode -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same upload, but a failed one is reported through onError. Its argument is the HTTP status
+     * when the server answered with anything other than 2xx, and null when no usable response
+     * arrived, for example because the connection dropped or the body could not be read. In the
+     * null case the server may still have received the sessions. For each finished request either
+     * onSuccess or onError is called, never both.
+     */
+    public void sendSessions(String chargerName, int lastSessionPosition, List<ChargerSessionEntity> sessions, Function0<Unit> onSuccess, Function1<Integer, Unit> onError) {
         Intrinsics.checkNotNullParameter(chargerName, "chargerName");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
         this.api.sendSessionDataToServer(new SessionsRequest(sessions)).enqueue(new Callback<SessionSyncResponse>() {
             @Override
             public void onFailure(Call<SessionSyncResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Nothing to do; the last fetched position stays unchanged.
+                // The last fetched position stays unchanged; there is no status to report.
+                onError.invoke(null);
             }
 
             @Override
@@ -73,6 +88,8 @@
                 if (response.isSuccessful()) {
                     UploadSessionsServiceImpl.this.getLastSessionDataSource().saveLastSessionFetched(chargerName, lastSessionPosition);
                     onSuccess.invoke();
+                } else {
+                    onError.invoke(response.code());
                 }
             }
         });
